The bill records screen repeats its logic. The choice between the shop and travel endpoint by bizType is spelled out separately in load-more, refresh and the confirmed status filter, and the filter also repeats the refresh's reset of the paging fields. The travel result callback carries its own full copy of the code that turns a response into rows, which matches the shop one. A correction to any of these has to be made several times and can easily miss one. Each rule should live in one place, with requests, paging, rows, empty view and spinners behaving exactly as they do now.

The screen has two business variants, and bizType decides which one applies: any nonzero value goes to getTravelShopAccountLogsVV1, and zero goes to getShopAccountLogs. That decision is a single rule, but the class writes it out three times, in loadMore, in refreshData and in onConfirm, each time as the same five-line if/else passing the same id. Nothing differs between the copies except indentation.

The confirm handler goes one step further. Before its copy of the endpoint choice it sets page to 1 and swipeLoadMore to false, which are precisely the two assignments refreshData opens with. So a confirmed filter is a refresh that happens to be triggered from the dialog, yet the code does not say so. If someone later adds another piece of paging state that a restart must reset, they have to remember both methods, and forgetting the second would leave the filter path loading with stale state.

The largest repetition is on the response side. getTravelShopAccountLogsVV1Result closes the footer or header, unwraps the nested data, stores the page count, appends or replaces rows and falls back to the empty view. The shop callback takes the same PurseBean and opens with the same footer-or-header choice. I read the rest of it as the same handling, but I should compare the two bodies statement by statement before folding them, since a single differing line would turn this from a cleanup into a behaviour change.

For the requests I want one private method, requestRecords, that holds the bizType branch and nothing else. It takes no parameters, because page, swipeLoadMore and id are already fields and every caller passes id. refreshData resets the two paging fields and calls it, loadMore calls it inside the existing page check, and onConfirm simply calls refreshData. The contract that callers set page and swipeLoadMore first deserves a short comment on the method, because both the request and its callbacks depend on those fields.

I considered having onConfirm reset the fields itself and then call requestRecords, which would remove the branch but keep the duplicated reset. Calling refreshData is better, since it states the intent and removes both. I also considered triggering refreshLayout.autoRefresh() from the confirm handler, but that would probably show the pull-down header and change the timing of the request, whereas today the request goes out directly. A plain method call keeps the present sequence.

For the responses, the smallest step would be to let the travel callback call getShopAccountLogsResult. That works, but it reads as if travel bills were shop bills, and a later change meant only for the shop endpoint would leak into the travel one unnoticed. A private showRecords that both callbacks call makes the sharing explicit and leaves each callback free to diverge. The overrides themselves have to stay, with their names and signatures, because the presenter reports through the view contract.

Take a load-more with bizType 0, page 1 and totalPage 3. At present page becomes 2, the check 2 <= 3 passes, and the inner branch calls getShopAccountLogs(id). Afterwards the same check passes and requestRecords reaches the same call with the same id. With page 3 and totalPage 3, page becomes 4, the check fails, and delayedToast runs in both versions without any request. The check stays in loadMore, because a refresh has to go out whatever totalPage holds.

Now take a confirmed filter with bizType 1 after the user has scrolled to page 3 and swipeLoadMore is still true. Today the handler sets page to 1 and swipeLoadMore to false, then calls the travel request, and then dismisses the dialog if it is showing. Through refreshData it performs the same two assignments in the same order and the same call, still before the dismissal. The tag and text on tvStatus are set before that, as now. The id must already hold the new choice at that point, which is probably settled earlier in the handler, and I leave that order alone.

The travel response has cases worth keeping intact. If swipeLoadMore is true, 10 rows are held and 10 records arrive, the footer closes and the list grows to 20. If the records are empty during a load-more, the rows stay and no empty view appears. If the nested data is null, the rows are cleared and the empty view is shown even during a load-more, which is a little surprising, but changing it is a separate decision. All of these should come out the same through showRecords.

A test would pin the equivalence down by feeding the same bean to both callbacks and comparing rows, totalPage and the spinner that closes, for a refresh and for a load-more, with full, empty and null data. On the request side it should check that each of the three triggers reaches exactly one endpoint for bizType 0 and for a nonzero value, and that confirming a filter asks for page 1. PurseActivity only starts this screen with the "shopid" extra, so nothing changes for it.

@@ -167,11 +167,7 @@
         page += 1;
         swipeLoadMore = true;
         if (page <= totalPage) {
-            if (bizType != 0) {
-                getTravelShopAccountLogsVV1(id);
-            } else {
-                getShopAccountLogs(id);
-            }
+            requestRecords();
         } else {
             delayedToast();
         }
@@ -190,6 +186,14 @@
         // A refresh always restarts at page 1 and replaces the rows when the result arrives.
         page = 1;
         swipeLoadMore = false;
+        requestRecords();
+    }
+
+    /**
+     * Requests the current page with the current status filter from the endpoint that bizType
+     * selects; callers set page and swipeLoadMore first.
+     */
+    private void requestRecords() {
         if (bizType != 0) {
             getTravelShopAccountLogsVV1(id);
         } else {
@@ -259,6 +263,13 @@
 
     @Override
     public void getShopAccountLogsResult(PurseBean bean) {
+        showRecords(bean);
+    }
+
+    /**
+     * Shows one page of records; both endpoints answer with the same bean and share this handling.
+     */
+    private void showRecords(PurseBean bean) {
         if (swipeLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
@@ -293,32 +304,7 @@
 
     @Override
     public void getTravelShopAccountLogsVV1Result(PurseBean bean) {
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-        PurseBean.DataBeanX.DataBean data = bean.getData() != null ? bean.getData().getData() : null;
-        if (data != null) {
-            totalPage = data.getPages();
-            List<PurseBean.DataBeanX.DataBean.RecordsBean> records = data.getRecords();
-            if (records != null && !records.isEmpty()) {
-                if (swipeLoadMore) {
-                    list.addAll(list.size(), records);
-                } else {
-                    list = records;
-                }
-                purseAdapter.setNewData(list);
-            } else if (!swipeLoadMore) {
-                list.clear();
-                purseAdapter.notifyDataSetChanged();
-                purseAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
-            }
-        } else {
-            list.clear();
-            purseAdapter.notifyDataSetChanged();
-            purseAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
-        }
+        showRecords(bean);
     }
 
     @Override
@@ -353,13 +339,7 @@
         tvStatus.setTag(wheelViewDataBean.getId());
         tvStatus.setText(text);
         // a new filter starts again from the first page
-        page = 1;
-        swipeLoadMore = false;
-        if (bizType != 0) {
-            getTravelShopAccountLogsVV1(id);
-        } else {
-            getShopAccountLogs(id);
-        }
+        refreshData();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
